Turning push on or off from something like a settings switch currently means the caller must query the stopped state and then choose between starting and stopping. Let callers state the wanted on/off state once, leave a service already in that state alone, and report whether anything was requested. Existing implementations must keep working unmodified.

The interface reports the service state through isStop, and starting and stopping are separate operations with no value saying which one is wanted. A screen with a push switch holds a boolean meaning "on", while isStop returns one meaning "off". Each such caller therefore has to write the same branch with an inverted comparison, which is easy to get backwards. The missing piece is a single operation that takes the wanted state and works out the rest.

I put it in the interface as a default method, setPushEnabled, built on isStop, startPushService and stopPushService. An abstract method would force both PushAction and PushManager to change, although neither has anything specific to contribute. PushManager holds a delegate and is itself an IPushAction, so the inherited method runs against its own three operations, which probably all end up at that delegate. This makes the class comment's claim that PushManager forwards each operation too broad, so I narrow it to the abstract ones and say what the new one is built from. A default method needs Java 8 language support in the Android build, which still has to be checked.

Because the two booleans have opposite senses, work is needed exactly when enabled equals isStop. With a stopped service and a wanted state of true, a caller today gets true from isStop and must know to start; setPushEnabled(context, true) starts it and returns true. With a running service and the same argument, isStop gives false, the values differ, and the method returns false without touching the service.

The result says only that a start or stop was requested, not that it has taken effect. If an implementation updates isStop late, a quick second call may repeat the request, or a quick reversal may be skipped; whether that can happen depends on the push SDK. A test with a small fake implementation should pin all four combinations of wanted state and isStop, checking the return value and that at most one of the two operations is called, with the context passed through.

@@ -5,8 +5,9 @@
 import java.util.Set;
 
 /**
- * Push service operations. PushManager forwards each one to an implementation loaded by class
- * name. Alias and tag calls report through ITagAliasResultCallBack only if the implementation
+ * Push service operations. PushManager forwards each abstract one to an implementation loaded by
+ * class name; setPushEnabled is built on isStop, startPushService and stopPushService instead.
+ * Alias and tag calls report through ITagAliasResultCallBack only if the implementation
  * chooses to invoke it. The tag methods differ in effect: setTags replaces the whole set, addTags
  * merges into it, deleteTags removes the given tags and cleanTags removes all of them.
  */
@@ -63,6 +64,25 @@
      * @return
      */
     boolean isStop(Context context);
+
+    /**
+     * 按开关状态开始或停止推送，已处于目标状态时不做任何操作
+     *
+     * @param context
+     * @param enabled true 开始推送，false 停止推送
+     * @return 是否发起了开始或停止操作
+     */
+    default boolean setPushEnabled(Context context, boolean enabled) {
+        if (enabled != isStop(context)) {
+            return false;
+        }
+        if (enabled) {
+            startPushService(context);
+        } else {
+            stopPushService(context);
+        }
+        return true;
+    }
     
     /**
      * 设置别名
